The rule for which shortcuts get a bottom line is spelled out separately in getView and updateItems, each time with a check that can never matter. It should be stated once and simply, so both paths always agree, with every icon looking as it does today.

Both getView and the in-place loop in updateItems decide the bottom line with the same nested conditional. The outer test asks whether mainItems.size() is greater than rowItemCount, and the inner one then asks whether the size is less than or equal to rowItemCount, which is always false at that point. What is left is short: a shortcut has a line when the main list fits in one row, or when its position is at or past rowItemCount. Two copies of this are a risk, because a freshly built icon and one rebound in place could start to differ if only one copy were changed.

I want one private method, hasBottomLine(position), that both paths call. Collapsing each conditional where it stands would be shorter, but it would still leave the rule in two places. I could also pull the bindShortcutIcon call into a shared method, but that call is a single line in each path, so only the rule is worth sharing. The method reads the mainItems and metrics fields. In updateItems the local mainItems is the same list object as the field, and the local cellMetrics is just this.metrics; it has no other use once the rule moves, so it goes too.

With rowItemCount 4 and 6 main items, position 2 passes the outer test today and gets false because 2 is below 4; the new expression is 6 <= 4 or 2 >= 4, also false. Position 4 gives true both ways. With 3 main items, position 0 falls to the outer else today and gets true, and 3 <= 4 gives true as well.

The edges to pin down are a list of exactly rowItemCount items, where every shortcut has a line, and a list one longer, where only the last position does. A test should check both through getView and through an in-place update. Callers notice nothing: the folder page fills in the adapter's fields and then calls updateItems with the same arguments, and the signature stays the same.

@@ -118,15 +118,7 @@
                 // A shortcut gets a bottom line unless it sits in the first row of a list longer
                 // than one row. With rowItemCount 4 and 6 main items, positions 0–3 get none and
                 // 4–5 get one; with 3 main items, all get one.
-                if (mainItems.size() > metrics.rowItemCount) {
-                    if (mainItems.size() <= metrics.rowItemCount || position < metrics.rowItemCount) {
-                        pagedViewIcon.setBottomLine(false);
-                    } else {
-                        pagedViewIcon.setBottomLine(true);
-                    }
-                } else {
-                    pagedViewIcon.setBottomLine(true);
-                }
+                pagedViewIcon.setBottomLine(hasBottomLine(position));
             } else {
                 // A reused view may still carry a shortcut's bottom line or corner bitmap, so both
                 // are reset first. Any other type-0 item must be an AppInfo, or the cast fails.
@@ -187,6 +179,10 @@
         return true;
     }
 
+    private boolean hasBottomLine(int position) {
+        return mainItems.size() <= metrics.rowItemCount || position >= metrics.rowItemCount;
+    }
+
     /**
      * A null newItems changes nothing. With notifyDataSetChanged false the list is replaced
      * silently and the caller must refresh. When pagedView.updateIconsInPlace is set, visible
@@ -194,7 +190,6 @@
      */
     public final void updateItems(ArrayList newItems, final boolean notifyDataSetChanged) {
         ArrayList mainItems = this.mainItems;
-        var cellMetrics = this.metrics;
         var pagedView = this.pagedView;
         if (newItems != null) {
             mainItems.clear();
@@ -215,15 +210,7 @@
                         var childAt = attachedGrid.getChildAt(i);
                         if (childAt != null && (childAt instanceof PagedViewIcon)) {
                             pagedView.bindShortcutIcon((PagedViewIcon) childAt, (ShortcutIconInfo) item, i);
-                            if (mainItems.size() > cellMetrics.rowItemCount) {
-                                if (mainItems.size() <= cellMetrics.rowItemCount || i < cellMetrics.rowItemCount) {
-                                    ((PagedViewIcon) childAt).setBottomLine(false);
-                                } else {
-                                    ((PagedViewIcon) childAt).setBottomLine(true);
-                                }
-                            } else {
-                                ((PagedViewIcon) childAt).setBottomLine(true);
-                            }
+                            ((PagedViewIcon) childAt).setBottomLine(hasBottomLine(i));
                         } else {
                             // A missing child, or one that is not a PagedViewIcon, falls back to a
                             // full refresh, and updateIconsInPlace stays set in that case.
